The class that keeps the day of the last token refresh can save, load and clear that day, but it cannot answer the question the day is stored for: is another refresh due today? Each caller has to load the raw text, compare it, and decide for itself what a missing value means. Callers should be able to pass in the current day and get a yes or no, both directly and through a callback. A day that was never stored or was cleared must count as due. Existing save, load and clear behaviour stays as it is.

The class is called TokenValidityManager, yet it says nothing about validity. Its header describes synchronous and callback-based save and load, plus removal, and the comment on loadRefreshDateFromCache says outright that no parsing or date check happens there and that the caller does the comparison. So the rule that gives the stored day its meaning lives outside the class that owns the day.

That split is awkward because the rule has more to it than an equality test. The comment on clearRefreshDateFromCache says a later load gets whatever DataCache returns for a missing key. A caller therefore has to know that value, guard against it, and only then compare. If two places do this, one can easily treat an absent day as "nothing to do" while the other treats it as "refresh now". Only the second reading makes sense for a token whose refresh day is unknown.

I want one question with one answer: given the current day, is a refresh due? I call it isRefreshDue and have it return true unless the stored day equals the day passed in. A callback-based twin, isRefreshDueAsync, goes with it, because save and load already come in both forms. A caller that chose the asynchronous load to stay off a blocking read should not have to give that up to get the check.

The main design choice is where the current day comes from. Building it inside the class from the system clock is tempting, but saveRefreshDateToCache takes the date as a plain String, and nothing in the signature or comments fixes a format. If I formatted today's date here, I would be guessing the pattern, and a wrong guess would make every check say "due". So the caller passes the day, written the same way as the one it saves. The comment on the new method has to state that requirement, since the compiler cannot enforce it.

For the same reason I compare for equality instead of parsing and ordering. Parsing would need a pattern and a policy for text that does not parse. Equality also behaves sensibly when the device clock is moved back: a stored day that lies ahead of the current one simply differs, so a refresh is due. The cost is at most one extra refresh, which is the safer way to be wrong about a token.

Taking concrete values, suppose "2024-05-06" is stored and the current day is "2024-05-07". Today loadRefreshDateFromCache hands back "2024-05-06" and the caller must work out the rest. With the new method, isRefreshDue("2024-05-07") returns true, because the two strings differ. Later, once "2024-05-07" has been saved, the same call returns false and the caller can leave the token alone.

The second example is the absent day. After a clear, the load yields DataCache's value for a missing key, which is probably null or an empty string, though that still has to be checked in DataCache. I handle both: null and "" are due before any comparison takes place. Testing for emptiness explicitly matters in one odd case, where the caller also passes "". A bare equals would find the two equal and report that no refresh is needed, when in truth neither side knows a day.

A null current day needs no branch of its own. The comparison is called on the stored value, and equals(null) is false, so the answer is true. I prefer that to throwing: the rest of this small class takes its string arguments as given, and an unknown current day is no evidence that the token is fresh. This all sits in one private static helper, isOutdated, which takes the two strings, so the synchronous and asynchronous checks cannot drift apart.

The asynchronous check should go through loadRefreshDateFromCacheAsync rather than call DataCache again. That keeps the key derivation and the load in one place, and the check only turns the loaded string into a boolean. Its callback is optional, in line with what the header says of the other async methods, so a null callback just means the answer is dropped. The day is captured when the call is made, so a load that finishes after midnight still answers for the day that was asked about.

The answer needs its own callback type. LoadRefreshDateCallback delivers a String, and squeezing a boolean into it as text would be poor. Adding a second method to that interface would break every class that implements it and would rule out lambdas. A separate CheckRefreshDateCallback with a single onSuccess(boolean) follows the existing pattern. It also inherits the existing limit: there is no failure method, so if the load never reports success the caller hears nothing. I will say so in the comment and not invent an error path for this one method.

Two existing comments need attention. The header lists what the class offers and says "neither callback interface", which stops being right once there are three of them. The comment on loadRefreshDateFromCache tells the caller to do the comparison, and should now point to the check instead. The method itself still returns DataCache's value unchanged, so code that already compares on its own keeps working and can move over when convenient.

Tests should pin down the rule first: equal days give false, different days give true in both directions, and a stored null or "" gives true even when the argument is null or "". Then a save followed by a check for the same day should give false, and a clear followed by that check should give true, which also settles the assumption about missing keys. For the asynchronous form, one case should confirm that it delivers the same answer as the direct call, and another that a null callback causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the day of the last token refresh in DataCache under a single key, which
  * CacheKeyHelper derives from TOKEN_REFRESH_DATE. It offers synchronous and callback-based save
- * and load, plus removal. The async methods pass DataCache's success result on to an optional
- * callback. Neither callback interface has a failure method, so callers hear only of success.
+ * and load, a check in both forms of whether a refresh is due on a given day, plus removal. The
+ * async methods pass DataCache's success result, or the answer drawn from it, on to an optional
+ * callback. No callback interface has a failure method, so callers hear only of success.
  */
 package com.selvotra.data.center.user.utils;
 
@@ -42,6 +43,17 @@
         return CacheKeyHelper.getCacheKey(key);
     }
 
+    /**
+     * The one rule behind both checks. An absent day, null or empty, is always outdated, even if
+     * today is null or empty too.
+     */
+    private static boolean isOutdated(String refreshDate, String today) {
+        if (null == refreshDate || refreshDate.isEmpty()) {
+            return true;
+        }
+        return !refreshDate.equals(today);
+    }
+
     public void saveRefreshDateToCache(String date) {
         String key = getCacheKey(TOKEN_REFRESH_DATE);
         String value = date;
@@ -50,14 +62,25 @@
     }
 
     /**
-     * Returns DataCache's value unchanged; no parsing or date check happens here, so the caller
-     * does the comparison.
+     * Returns DataCache's value unchanged; no parsing or date check happens here. To learn
+     * whether the stored day is still the current one, use isRefreshDue.
      */
     public String loadRefreshDateFromCache() {
         String key = getCacheKey(TOKEN_REFRESH_DATE);
         String value = DataCache.getInstance().load(key);
         Log.e(TAG, "loadRefreshDateFromCache: refreshDate=" + value);
         return value;
+    }
+
+    /**
+     * Tells whether the token has yet to be refreshed on the given day. The days are compared as
+     * text, so today must be written in the same format as the date that was saved.
+     *
+     * @param today the current day
+     * @return false only if the stored day equals today; true if it differs or none is stored
+     */
+    public boolean isRefreshDue(String today) {
+        return isOutdated(loadRefreshDateFromCache(), today);
     }
 
     public void saveRefreshDateToCacheAsync(String date, SaveRefreshDateCallback callback) {
@@ -91,6 +114,22 @@
     }
 
     /**
+     * Same check as isRefreshDue, with the stored day loaded asynchronously. The answer is for the
+     * day passed in, even if the load ends on a later one. If the load does not succeed, the
+     * callback is not called.
+     */
+    public void isRefreshDueAsync(String today, CheckRefreshDateCallback callback) {
+        loadRefreshDateFromCacheAsync(new LoadRefreshDateCallback() {
+            @Override
+            public void onSuccess(String loadResult) {
+                if (null != callback) {
+                    callback.onSuccess(isOutdated(loadResult, today));
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the entry; a later load gets whatever DataCache returns for a missing key.
      */
     public void clearRefreshDateFromCache() {
@@ -110,4 +149,13 @@
 
     }
 
+    public interface CheckRefreshDateCallback {
+
+        /**
+         * @param refreshDue false only if the stored day equals the day that was asked about
+         */
+        void onSuccess(boolean refreshDue);
+
+    }
+
 }
